Playback of a cloud video only uses the stream map when it contains an MP4 entry. A response that offers only WebM or 3GPP streams is treated as having no stream at all, so the raw download goes to an external AVI player. On many devices no such player exists, and the user sees "This device can not play AVI video" although a playable stream was there. The resolver should try several stream types in order of preference, with MP4 still first, and fall back to external playback only when none of them yields a URL. Callers should also be able to choose that order.

Today the response body is split on "&". The first part that starts with url_encoded_fmt_stream_map is decoded twice with URLDecoder. The decoded text is then searched for the literal "type=video/mp4". If that text is found, everything before it, minus the one separator character, becomes the candidate. The code cuts from the last "url=" in that prefix to get the stream URL. If the literal is missing, indexOf returns -1, urlIndex becomes -2, the urlIndex >= 0 branch is skipped and url stays null. The handler then hands item.getDownloadUrl() plus the access token to an external player as video/avi.

So the one hard-coded type string decides whether CloudViewer is used at all. A stream map can list several entries, each with its own url and type fields. If it happens to offer WebM or 3GPP and no MP4, the handler throws away a usable in-app stream. It then bets that the device has a player that accepts AVI. When no such player exists, startActivity throws, and the user sees only "This device can not play AVI video".

What I want is a preference list. Try "video/mp4" first, as today, then "video/webm", then "video/3gpp". Stop at the first type that gives a URL. Fall back to external playback only when all of them fail. Android can play WebM and 3GPP natively, so passing such a URL to CloudViewer is a reasonable bet, and far better than an AVI intent that often has nowhere to go. The order keeps MP4 on top, so any response that works today keeps resolving to the same URL.

I move the cutting logic into a small static helper that takes the decoded map and one type and returns the URL or null. The body of the helper is the existing logic with "type=video/mp4" replaced by "type=" plus the given type. The indexOf minus one, the negative check, the substring and the lastIndexOf("url=") step with its +4 offset are unchanged. One detail stays on purpose: if the type is found but no "url=" precedes it, the whole prefix is returned, exactly as the present code leaves url set to that prefix. In onSuccess the try block then loops over the configured types, calls the helper and breaks on the first non-null result. The outer break after the first matching part stays where it is. A decoding exception still leaves url null and still leads to external playback.

For the option, I keep the two-argument constructor, which the activity uses as new VideoUrlResponseHandler(this, video). It now delegates to a second constructor that takes the types as varargs. The two-argument call still resolves to the two-argument constructor, because Java tries fixed-arity overloads before varargs ones, so that call site compiles and behaves as before apart from the extra types. The varargs constructor copies the array, so a caller cannot change the order under a running request. A null or empty list falls back to the defaults rather than disabling stream resolution entirely. The defaults sit in a static final array next to the fields.

I considered two other designs. One is splitting the decoded map on "," and parsing each entry's fields properly. After double decoding, though, the stream URLs' own query strings contain "&", and possibly ",", so a naive split would break URLs that the current prefix-cutting handles. The other is choosing by a quality field. That would need parsing the code does not do today and would change which MP4 is picked. The preference loop reuses the proven extraction and changes only what is searched for.

Edge cases: a type string that is a prefix of another could match early. "video/3gp" would hit "video/3gpp" entries, which is why the default uses the full "video/3gpp". If a type occurs at position 0, the helper returns null just as today, and the loop simply moves on to the next type. A null entry in a caller's list would search for "type=null", which is harmless. The failure path in onFailure is untouched, because there is no body to parse there.

Take a decoded map "url=abc&type=video/webm,url=def&type=video/3gpp". Under the present lines, indexOf("type=video/mp4") is -1, urlIndex is -2 and url stays null, so the AVI intent fires. Under the new lines, mp4 gives null. Then "type=video/webm" is found at index 8, urlIndex is 7 and the prefix is "url=abc". lastIndexOf("url=") is 0, so the URL is "abc", and CloudViewer receives it along with the cookie array.

Now take "url=abc&type=video/webm,url=def&type=video/mp4". Both versions find "type=video/mp4" at index 32, so urlIndex is 31 and the prefix is "url=abc&type=video/webm,url=def". The last "url=" sits at 24, which yields "def". MP4 still wins when present, so existing behaviour is preserved for these responses.

A unit test of the static helper should pin down several cases: the MP4 case above giving "def", and the WebM case giving "abc". A missing type should give null. A type at index 0 should give null. A prefix without "url=" should be returned whole. For the handler, a WebM-only body should start CloudViewer, a body with no known type should still start the AVI intent, and the varargs constructor should honour a custom order such as 3GPP before MP4.

The class comment says that a playable stream URL is resolved. I extend it to say that the configured types are tried in order, MP4 first by default. The inline comment about cutting out the URL before the mp4 type becomes false and moves, generalised, onto the helper. Nothing about the intents changes: the "url" and "cookie" extras, the AVI MIME type and the error text stay as they are.

@@ -13,16 +13,28 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Resolves a playable stream URL for a cloud video. When none is found, the raw download URL goes
- * to any external player that accepts AVI.
+ * Resolves a playable stream URL for a cloud video. The configured stream types are tried in order
+ * (MP4, then WebM, then 3GPP by default). When none is found, the raw download URL goes to any
+ * external player that accepts AVI.
  */
 class VideoUrlResponseHandler extends TextHttpResponseHandler {
+     /** Stream types tried in order until one of them yields a URL. */
+     static final String[] DEFAULT_STREAM_TYPES = { "video/mp4", "video/webm", "video/3gpp" };
+
      final CloudActivity activity;
      final CloudActivity.VideoItem item;
+     final String[] streamTypes;
 
      VideoUrlResponseHandler(CloudActivity activity, CloudActivity.VideoItem item) {
+          this(activity, item, DEFAULT_STREAM_TYPES);
+     }
+
+     VideoUrlResponseHandler(CloudActivity activity, CloudActivity.VideoItem item, String... streamTypes) {
           this.activity = activity;
           this.item = item;
+          // an empty preference list falls back to the defaults instead of disabling streams
+          this.streamTypes = (streamTypes == null || streamTypes.length == 0)
+                    ? DEFAULT_STREAM_TYPES : streamTypes.clone();
      }
 
      @Override
@@ -63,14 +75,11 @@
                          // "%3D" and then "=".
                          String doubleDecoded = URLDecoder.decode(URLDecoder.decode(part, "UTF-8"), "UTF-8");
 
-                         // cut out the URL that precedes the mp4 type
-                         int urlIndex = doubleDecoded.indexOf("type=video/mp4") - 1;
-                         if (urlIndex >= 0) {
-                              url = doubleDecoded.substring(0, urlIndex);
-
-                              int urlStart = url.lastIndexOf("url=");
-                              if (urlStart >= 0)
-                                   url = url.substring(urlStart + 4);
+                         // try the stream types in order of preference
+                         for (String type : streamTypes) {
+                              url = extractStreamUrl(doubleDecoded, type);
+                              if (url != null)
+                                   break;
                          }
 
                     } catch (Exception ex) {
@@ -101,4 +110,20 @@
                activity.startActivity(intent);
           }
      }
+
+     /**
+      * Cuts out the URL that precedes the given type in a decoded stream map, or returns null when
+      * the type does not occur there. Without a preceding "url=" the whole prefix is returned.
+      */
+     static String extractStreamUrl(String decodedMap, String type) {
+          int urlIndex = decodedMap.indexOf("type=" + type) - 1;
+          if (urlIndex < 0)
+               return null;
+
+          String url = decodedMap.substring(0, urlIndex);
+          int urlStart = url.lastIndexOf("url=");
+          if (urlStart >= 0)
+               url = url.substring(urlStart + 4);
+          return url;
+     }
 }
